The power supply panel only checks that a reply starts with "$STATUS," before it takes it apart by field position. A truncated reply, or one with an unknown tracking mode, throws partway through the update. The panel is left half refreshed, and the bad reply is still kept as the last status, so every later refresh fails the same way. The panel should show only a complete status reply: the right number of fields ending in "#", a known type and tracking mode, 0/1 switch states, and numeric values. Any other reply should be ignored and the last good status kept.

Today `refreshCom(String s)` rejects only replies that do not start with "$STATUS,". Right after that check it stores the reply in `status` and splits it on commas. From then on it reads fixed positions: `f[1]` and `f[2]` for type and tracking mode, `f[3 + i]` and `f[15 + i]` for the set values, `f[7]` to `f[9]` and `f[19]` to `f[21]` for the switches, `f[10]`, `f[11]`, `f[22]` and `f[23]` for the read-back, and `f[12]` to `f[14]` and `f[24]` to `f[26]` for the program steps. Nothing checks that those positions exist or hold what the doc comment promises.

The first consequence is a truncated or cut-off reply. Take "$STATUS,COMMON,INDEPENDENT,5.00,1.00". It passes the prefix test, `status` takes it, and the split gives five fields. The combo is selected, `combo.setData(model)` runs, and `cl[0]` gets its data and image. Then `show(txSecond[0], f[15])` throws ArrayIndexOutOfBoundsException. The panel is left half updated. Worse, `status` already holds the broken reply, so every later call of `refreshCom()` with no argument throws at the same spot until a good reply arrives.

The second consequence is an unknown tracking mode. `Arrays.asList(strModel).indexOf(f[2])` gives -1, which is stored as the combo's data. Then `txCommand[-1]` throws. Even if it did not, the text fields read `combo.getData()` as the mode index into `max` and `txCommand` when they build a command, so a -1 left there poisons later typing too. The type field is handled loosely: anything that is not "PROGRAM" silently counts as "COMMON".

The cause is that parsing and showing are interleaved, and the reply is committed to `status` before anything is known about it. The fix is to split the work in two. First decide whether the whole reply is a valid status, without touching any widget or field. Only then store it and show it. Then a bad reply changes nothing, and the last good status stays available for `refreshCom()`.

Other fixes suggest themselves: wrapping the body in a try/catch for ArrayIndexOutOfBoundsException, or checking only the length. A catch would still leave the panel half updated and `status` overwritten, and it would also hide real programming errors. A length check alone would miss the -1 model index and would still show "abc" in a read-back label. So I validate the full layout up front.

The layout itself is spelled out in the doc comment and in the power-on default. There is "$STATUS", the type, and the tracking mode. Then come twelve fields per channel: four set values, three switch states, two read-back values, the step count, and the first and last step. The reply ends with "#". That puts CH1 at index 3 and CH2 at index 15, for 28 fields in all. I will name these positions as constants (`CH1_FROM`, `CH2_FROM`, `CHANNEL_FIELDS`, `STATUS_FIELDS`) rather than keep the scattered literals 3, 7, 15, 19 and so on. Both the validation and the reading then rest on the same numbers. Counting the default "$STATUS,COMMON,INDEPENDENT,0,0,0,0,1,1,1,0,0,0,1,1,0,0,0,0,1,1,1,0,0,0,1,1,#" confirms it: 3 + 12 + 12 + 1 = 28 fields, with "#" last.

Since both channels share the same twelve-field shape, a small private nested class `Channel` reads one channel from a start index. It holds the four set values, the output, OVP and OCP states as booleans (0 means on, as the comment says), the read-back volts and amps, the step count, and the first and last step. A static `valid` on it checks one channel's twelve fields. The three switch positions must be exactly "0" or "1", and every other position must parse as a double. The reading code in `refreshCom` then says `ch2.volts` and `ch2.last` instead of `f[22]` and `f[26]`, which also makes mistakes in the index arithmetic much harder.

`parse(String s)` returns the fields, or null. It keeps the existing prefix test. It requires exactly `STATUS_FIELDS` fields with "#" last, a type found in `TYPE`, and a mode found in `strModel`, and it validates both channels. For the "#" I compare after trim. The reply may well arrive with a line ending glued to it, and such a reply is accepted today because the last field is never read; rejecting it now would break working supplies. `String.split` drops trailing empty strings, so a stray trailing comma also still yields 28 fields.

`refreshCom` now starts with `parse` and returns early on null, before `status = s`. Only then does it store the reply. It finds the type by `indexOf` in `TYPE`, which after validation is 0 or 1, and builds `ch1` and `ch2`. The rest keeps its shape and its order of updates. `combo.select`, `combo.setData(model)`, the `dual` test and the tracking-mode images are unchanged. The set values go to `txFirst` and `txSecond` through `show`, which still leaves a focused field alone, and `txSecond` is still enabled only when `dual`. The label texts stay exactly as they are: "V" and "A" suffixes, "CH1: " and "CH2: " prefixes, "first - last" ranges, now built by one `range` helper.

The nine switch calls fold into three calls of a new `showSwitches(Channel, int, Label, Label, Label, boolean)`. It builds the commands "POWER", "OVP" and "OCP" with the channel number appended. For channel 1 these are exactly the "POWER1", "OVP1" and "OCP1" used today, and for channel 2 "POWER2", "OVP2" and "OCP2". The joined group still uses channel 1's state and commands, enabled when not `dual`. `showSwitch` now takes the on state as a boolean instead of comparing the string itself. It is private, so no caller outside changes. Its text "OUT ON"/"OVP OFF" and its data such as "POWER1,1" are produced exactly as before.

Callers keep working unchanged. `refreshCom()` and `refreshCom(String)` keep their signatures and stay void, so the subclass's calls still compile. `combo`, `txCommand` and `max` are untouched, so the text fields still compute their commands the same way. The one behaviour change a caller notices is that more replies are ignored. A short reply, an unknown mode, a type other than "COMMON" or "PROGRAM", a switch state such as "2", or a non-numeric value is now neither shown nor kept. Before, these either threw or were shown as they came, the type silently treated as "COMMON". The doc comment of `refreshCom` and the comment on `status` have to say this, since "Another reply is not shown" no longer describes all of it.

Back to the examples. With the new lines, "$STATUS,COMMON,INDEPENDENT,5.00,1.00" splits into five fields, `parse` returns null, and nothing happens. `status` still holds the previous reply and `refreshCom()` redraws it. The default power-on status passes every check. Its switch fields at 7, 8, 9 and 19, 20, 21 are all "1", so the switches show "OUT OFF", "OVP OFF" and "OCP OFF" with data "POWER1,0" and so on, exactly as today. A full-length reply with "TRIPLE" as the mode is rejected instead of writing -1 into the combo's data.

One edge stays as it was. `parse` reads `strModel`, which the subclass sets, so calling `refreshCom` before the tables exist still fails. That is no different from today's `Arrays.asList(strModel)`, and the subclass sets its tables before `customizeContent`. I also leave the auto-sync label `cl[4]` alone, since the status reply carries no field for it.

A test should pin down the following. The default status shows unchanged texts and switch data. A truncated reply, a 28-field reply without "#" last, an unknown mode, an unknown type, a switch state of "2" and a read-back of "abc" each leave every label and `status` untouched. After any of those, `refreshCom()` still shows the previous good reply. A reply ending in "#\r\n" is accepted.

@@ -25,6 +25,12 @@
  */
 public class PrototypeCenter {
 	protected static final String[] TYPE = { "COMMON", "PROGRAM" };
+	/**
+	 * the layout of a status reply: $STATUS, type and tracking mode, the fields of CH1 from
+	 * CH1_FROM and of CH2 from CH2_FROM, CHANNEL_FIELDS each, then #
+	 */
+	private static final int CH1_FROM = 3, CHANNEL_FIELDS = 12, CH2_FROM = CH1_FROM + CHANNEL_FIELDS,
+			STATUS_FIELDS = CH2_FROM + CHANNEL_FIELDS + 1;
 
 	public Composite mainCom;
 	protected Label lbPlat, lbModel;
@@ -51,7 +57,7 @@
 	/** the curve list of another program's panel; the power supply has none */
 	protected CheckboxTableViewer ctv;
 
-	/** the last status shown; at first the supply's state after power-on */
+	/** the last whole status shown; at first the supply's state after power-on */
 	private String status = "$STATUS,COMMON,INDEPENDENT,0,0,0,0,1,1,1,0,0,0,1,1,0,0,0,0,1,1,1,0,0,0,1,1,#";
 
 	public PrototypeCenter(Composite parent) {
@@ -135,6 +141,48 @@
 		return l;
 	}
 
+	/** One channel's part of a status reply. */
+	private static class Channel {
+		/** set volts, amps, OVP and OCP */
+		final String[] set = new String[4];
+		/** output, OVP and OCP switches on */
+		final boolean output, ovp, ocp;
+		/** read-back volts and amps, program step count, first and last step */
+		final String volts, amps, steps, first, last;
+
+		Channel(String[] f, int from) {
+			System.arraycopy(f, from, set, 0, set.length);
+			output = f[from + 4].equals("0");
+			ovp = f[from + 5].equals("0");
+			ocp = f[from + 6].equals("0");
+			volts = f[from + 7];
+			amps = f[from + 8];
+			steps = f[from + 9];
+			first = f[from + 10];
+			last = f[from + 11];
+		}
+
+		/** Whether the fields from index from hold a channel: switch states 0 or 1, numbers elsewhere. */
+		static boolean valid(String[] f, int from) {
+			for (int i = 0; i < CHANNEL_FIELDS; i++) {
+				String v = f[from + i];
+				boolean state = i >= 4 && i <= 6;
+				if (state ? !v.equals("0") && !v.equals("1") : !isNumber(v))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean isNumber(String v) {
+			try {
+				Double.parseDouble(v);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 	/** Built by the subclass after its tables are set. */
 	protected void customizeContent() {
 	}
@@ -149,59 +197,82 @@
 	 * $STATUS,type,tracking mode, then for CH1 and for CH2: set volts, amps, OVP, OCP, output,
 	 * OVP switch, OCP switch (0 on, 1 off), read-back volts, amps, program step count, first and
 	 * last step; then #. In PARALLEL and SERIES both channels carry the joined output. Another
-	 * reply is not shown.
+	 * reply, or one that is not whole (wrong field count, no closing #, unknown type or tracking
+	 * mode, a switch state other than 0 or 1, a value that is no number), is neither shown nor
+	 * kept as the last status.
 	 */
 	public void refreshCom(String s) {
-		if (!s.startsWith("$STATUS,"))
+		String[] f = parse(s);
+		if (f == null)
 			return;
 		status = s;
-		String[] f = s.split(",");
-		int type = f[1].equals(TYPE[1]) ? 1 : 0;
+		int type = Arrays.asList(TYPE).indexOf(f[1]);
 		int model = Arrays.asList(strModel).indexOf(f[2]);
+		Channel ch1 = new Channel(f, CH1_FROM), ch2 = new Channel(f, CH2_FROM);
 		combo.select(type);
 		combo.setData(model);
 		boolean dual = txCommand[model].length == 8;
 		for (int i = 0; i < 4; i++) {
 			cl[i].setData(TYPE[type] + "," + strModel[i]);
 			cl[i].setImage(IMAGESHOP.getImage(i == model ? "selection.png" : "unselected.png"));
-			show(txFirst[i], f[3 + i]);
-			show(txSecond[i], f[15 + i]);
+			show(txFirst[i], ch1.set[i]);
+			show(txSecond[i], ch2.set[i]);
 			txSecond[i].setEnabled(dual);
 		}
-		showSwitch(lbCH1Switch, "OUT", "POWER1", f[7], dual);
-		showSwitch(lbCH1VSwt, "OVP", "OVP1", f[8], dual);
-		showSwitch(lbCH1CSwt, "OCP", "OCP1", f[9], dual);
-		showSwitch(lbCH2Switch, "OUT", "POWER2", f[19], dual);
-		showSwitch(lbCH2VSwt, "OVP", "OVP2", f[20], dual);
-		showSwitch(lbCH2CSwt, "OCP", "OCP2", f[21], dual);
-		showSwitch(lbCHSwitch, "OUT", "POWER1", f[7], !dual);
-		showSwitch(lbCHVSwt, "OVP", "OVP1", f[8], !dual);
-		showSwitch(lbCHCSwt, "OCP", "OCP1", f[9], !dual);
-		lbDisp[0].setText(f[10] + "V");
-		lbDisp[1].setText(f[11] + "A");
-		lbDisp[2].setText(f[22] + "V");
-		lbDisp[3].setText(f[23] + "A");
-		lbProgam[0].setText(f[13] + " - " + f[14]);
-		lbProgam[1].setText("CH1: " + f[12]);
+		showSwitches(ch1, 1, lbCH1Switch, lbCH1VSwt, lbCH1CSwt, dual);
+		showSwitches(ch2, 2, lbCH2Switch, lbCH2VSwt, lbCH2CSwt, dual);
+		showSwitches(ch1, 1, lbCHSwitch, lbCHVSwt, lbCHCSwt, !dual);
+		lbDisp[0].setText(ch1.volts + "V");
+		lbDisp[1].setText(ch1.amps + "A");
+		lbDisp[2].setText(ch2.volts + "V");
+		lbDisp[3].setText(ch2.amps + "A");
+		lbProgam[0].setText(range(ch1));
+		lbProgam[1].setText("CH1: " + ch1.steps);
 		lbProgam[2].setText(TYPE[type]);
-		lbProgam[3].setText("CH2: " + f[24]);
-		lbProgam[4].setText(f[25] + " - " + f[26]);
-		lbProgam2[0].setText(f[13] + " - " + f[14]);
+		lbProgam[3].setText("CH2: " + ch2.steps);
+		lbProgam[4].setText(range(ch2));
+		lbProgam2[0].setText(range(ch1));
 		lbProgam[0].setEnabled(dual);
 		lbProgam[4].setEnabled(dual);
 		lbProgam2[0].setEnabled(!dual);
 		mainCom.layout(true, true);
 	}
 
+	/**
+	 * The fields of a status reply, or null if s is not a whole status reply of a known type and
+	 * tracking mode.
+	 */
+	private String[] parse(String s) {
+		if (!s.startsWith("$STATUS,"))
+			return null;
+		String[] f = s.split(",");
+		if (f.length != STATUS_FIELDS || !f[STATUS_FIELDS - 1].trim().equals("#"))
+			return null;
+		if (!Arrays.asList(TYPE).contains(f[1]) || !Arrays.asList(strModel).contains(f[2]))
+			return null;
+		return Channel.valid(f, CH1_FROM) && Channel.valid(f, CH2_FROM) ? f : null;
+	}
+
+	/** A channel's program steps first-last. */
+	private static String range(Channel ch) {
+		return ch.first + " - " + ch.last;
+	}
+
 	/** A field being edited keeps what is typed. */
 	private void show(CText t, String value) {
 		if (!t.isFocusControl())
 			t.setText(value);
 	}
 
+	/** Shows the output, OVP and OCP switches of a channel, with the commands of channel number. */
+	private void showSwitches(Channel ch, int number, Label out, Label ovp, Label ocp, boolean enabled) {
+		showSwitch(out, "OUT", "POWER" + number, ch.output, enabled);
+		showSwitch(ovp, "OVP", "OVP" + number, ch.ovp, enabled);
+		showSwitch(ocp, "OCP", "OCP" + number, ch.ocp, enabled);
+	}
+
 	/** Shows the switch state; a click sends the command that turns it over. */
-	private void showSwitch(Label l, String name, String command, String state, boolean enabled) {
-		boolean on = state.equals("0");
+	private void showSwitch(Label l, String name, String command, boolean on, boolean enabled) {
 		l.setText(name + (on ? " ON" : " OFF"));
 		l.setData(command + "," + (on ? 1 : 0));
 		l.setEnabled(enabled);
